The goods-receipt status screen can show the wrong purchase order's status. Each time a status is requested, a new call starts and every call that is still pending keeps running. If the user requests one PO id and then another, the slower answer wins, even when it is the stale one. On top of that, every request reports "loading" twice before its result arrives. Observers should get exactly one loading state per request, and then only the result for the most recently requested PO id. An answer for a superseded id should never reach the screen.

Today getGRStatusViewModelAdi builds a fresh Rx chain on every call and drops the result straight into the CompositeDisposable. Nothing remembers which request is current. A second call while the first is still in flight simply adds a second subscription beside it. Both chains end in the same subscribe consumers, and both write into grStatusLiveData. Whichever network answer comes back last decides what the observer sees. The fragment calls the method with a supplierID whenever it needs a fresh status, so switching quickly between ids is an ordinary use and not an exotic race.

Take a concrete case: a call with PO_ID 101, then a call with PO_ID 205 a moment later. Under the present lines the observer receives loading, loading (both hooks of the first call), then loading, loading again (the second call). Then it gets two success values in arrival order. If the server is slower for 101, the final value the observer holds is ApiResponse.success for 101, although the screen is now about 205. Under the new lines the observer receives one loading for 101 and one loading for 205. The 101 request is cancelled at that point, so only the success or error for 205 ever arrives.

The double loading has a plain cause. Two identical doOnSubscribe hooks are chained back to back, and each calls setValue with ApiResponse.loading(). The comment on the second one even admits that observers get loading twice before any result. That hook adds no information, so I remove it. The first hook stays as the single place where loading is published. It still runs synchronously on the calling thread during subscription, which the method's Javadoc already requires to be the main thread.

To make the newest request win, I keep a reference to the in-flight subscription in a new private Disposable field. When the method is called again, it first removes the previous disposable from the composite. CompositeDisposable.remove disposes the element it removes, so the earlier chain is cancelled, and its later answer is never delivered. I pick remove over a bare dispose on the old reference because it also drops the finished entry from the composite. As things stand, the composite accumulates one entry per call for the life of the ViewModel. With this approach it holds at most the current request.

I considered another way: tag each response with the PO_ID it was issued for and compare it against the last requested id inside the success and error consumers. That keeps the stale request running, wastes the network call, and still needs a field to hold the latest id. It also spreads the check into two callbacks instead of one place. I also thought about a SerialDisposable, which replaces and disposes automatically. But it would sit outside the composite that onCleared already tears down, and a plain field next to the composite keeps cleanup in one obvious spot. Cancelling at the source is simpler and matches what onCleared already does for the whole ViewModel.

Threading deserves a check. The cancellation happens on the main thread, because the method is documented to be called from there. Delivery is also on the main thread through observeOn(AndroidSchedulers.mainThread()). So there is no window in which a stale value has been queued and then posted after we dispose: disposing removes the pending main-thread work before it can run. The assignment of the subscription to the field happens before it is added to the composite. Since results are observed on the main thread and we are on it, no result can arrive in between.

Some edge cases. On the very first call the field is null and nothing is removed. If the previous request already finished, remove still works; disposing a completed subscription is harmless. After onCleared has disposed the composite, the ViewModel is finished, and any later add would be disposed immediately by the composite itself, so no request would escape. The success and error consumers stay exactly as they are, including wrapping the raw JsonElement and turning throwables into ApiResponse.error. The behaviour for a single uninterrupted request is also unchanged, except for the duplicate loading emission.

Several comments have to follow the code. The file header says onCleared cancels anything pending; it should also say that a newer request cancels an older pending one. The method's Javadoc gains a sentence saying that only the most recently requested PO_ID reaches observers. The comment about loading being emitted twice goes away together with the hook it describes. The header's note that the getter must be called first stays true and remains untouched.

A test should drive the method twice with different ids against a service whose first response is delayed past the second. It should assert that the observer ends with the second id's result and never sees the first id's result afterwards. Another case should pin down that a single call yields exactly one loading followed by one success, and that an error still arrives as one loading then one ApiResponse.error.

@@ -1,8 +1,8 @@
 /*
  * Fetches a status record for one purchase-order id and exposes loading, success or error through
  * a lazily built LiveData. The getter must come first, because the fetch callbacks write to the
- * field the getter creates. Responses run on the main thread, and onCleared cancels anything
- * pending.
+ * field the getter creates. Responses run on the main thread, a newer request cancels one that is
+ * still pending, and onCleared cancels anything pending.
  */
 package com.cydenex.model.viewModel;
 
@@ -26,6 +26,9 @@
 
     private MutableLiveData<ApiResponse> grStatusLiveData;
 
+    // The request currently in flight; replaced and cancelled when another PO id is requested.
+    private Disposable grStatusRequest;
+
     public LiveData<ApiResponse> getGRStatusViewModelData() {
 
         if (grStatusLiveData == null) {
@@ -37,24 +40,22 @@
 
     /**
      * Issue from the main thread: doOnSubscribe runs synchronously on the caller, and setValue
-     * rejects background threads.
+     * rejects background threads. A call made while an earlier request is still pending cancels
+     * that request, so only the status of the most recently requested PO_ID reaches observers.
      */
     public void getGRStatusViewModelAdi(int PO_ID) {
 
-        disposables.add(RestClient.getInstance()
+        if (grStatusRequest != null) {
+            // remove() also disposes, so a late answer for the previous id is never delivered.
+            disposables.remove(grStatusRequest);
+        }
+
+        grStatusRequest = RestClient.getInstance()
                 .getService().getGrstatusforSapp(PO_ID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        grStatusLiveData.setValue(ApiResponse.loading());
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Fires right after the hook above on subscription, so observers get
-                        // loading twice before any result.
                         grStatusLiveData.setValue(ApiResponse.loading());
                     }
                 })
@@ -72,9 +73,8 @@
                         // keeps the subscription from crashing on an unhandled failure.
                         grStatusLiveData.setValue(ApiResponse.error(throwable));
                     }
-                })
-
-        );
+                });
+        disposables.add(grStatusRequest);
 
     }
 
